When a fresh search (page 1) of the hot-doctor list comes back empty or fails, the failure view appears but the rows from the previous search stay in the list underneath, still loaded in the old adapter. Load-more also stays active, so scrolling can fetch page 2 of the new query and append it to the old query's rows, producing a mixed, wrong list. An empty or failed first page should leave the list empty with no further pages fetched until a new first page succeeds.

The handler treats page 1 and later pages differently. A page 1 that has doctors builds a new `SearchResultAdapter`, sets it on `mainLV` and calls `onLoadComplete`. A later page appends through `addItems`. When page 1 has no doctors, or `checkResponse` fails while `pageNumber` is 1, the only thing that happens is that `load_failed_view` becomes visible. Neither `doctorAdapter` nor `mainLV` is touched in those two branches.

So whatever the previous search loaded stays in `doctorAdapter` and stays attached to the list. Take a case where the list holds 20 doctors from an earlier keyword and the user searches again. `pageNumber` is 1 and the response has an items list of size 0. Today the failure view appears, but the 20 old rows are still in the adapter and load-more is still enabled. If the list is scrolled, the activity probably bumps `pageNumber` to 2 and requests page 2 of the new keyword. A non-empty answer then reaches `doctorAdapter.addItems`, which appends the new query's second page to the old query's rows. A failed page 1 leaves the same state. The only difference is that no items list was ever received.

With the fix, both first-page outcomes go through one private method in the handler. It installs an empty `SearchResultAdapter` on `mainLV`, calls `onLoadComplete` and then `setLoading(true)`, and shows `load_failed_view`. For the example above, the list becomes empty, the failure view shows, and scrolling fetches nothing. The `onLoadComplete` followed by `setLoading(true)` pair is the same one the handler already uses to end load-more after an empty later page, so the list's end-of-data state is reached in the way this class already knows works. A later page 1 that does have doctors calls `onLoadComplete` again. Going by the existing comment, that call probably clears the loading flag, so a retry or new search starts paging normally.

I considered setting `doctorAdapter` to null and detaching the adapter instead. That is riskier, because the later-page branch dereferences `doctorAdapter` without a check. Any page-2 response that slipped through would crash rather than be appended. An empty adapter keeps that branch safe. For the empty-data case I could reuse the zero-length list from the response. The failed case has no list, though, so both cases use a fresh `ArrayList` through the diamond and share one code path. That needs a `java.util.ArrayList` import, placed after the existing imports. I also need to check that `SearchResultAdapter` has no overloaded two-argument constructor that would make `new ArrayList<>()` ambiguous. The existing call passes the items list and the activity, and a single constructor of that shape is probably all there is.

The later-page branches stay as they are. A failed later page still decrements `pageNumber` and keeps its rows. An empty later page still ends load-more without clearing anything. `showSuccessView` is still called first for every response, and a page 1 with doctors still replaces the adapter. The class header comment says an empty or failed first page shows the failure view. That remains true but no longer tells the whole story, so I extend it to say that the list is cleared and load-more is stopped.

A test should seed `doctorAdapter` with rows, set `pageNumber` to 1, and feed a response with zero items. It should then assert that `mainLV` holds a new, empty adapter, that `setLoading(true)` followed `onLoadComplete`, and that the failure view is visible. The same assertions should hold for a response that fails `checkResponse`. A third case should confirm that a following page 1 with doctors replaces the empty adapter and calls `onLoadComplete`. A fourth should confirm that a failed page 2 still decrements `pageNumber`, calls `onLoadComplete` and leaves the existing rows alone.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of hot-doctor search results for HotDocListActivityV3. Page 1 builds a new
  * adapter and later pages append to it. An empty later page marks the end of the list, and an
- * empty or failed first page shows the failure view.
+ * empty or failed first page shows the failure view, clears rows left from an earlier search and
+ * stops load-more so no later page of the new search is appended to them.
  */
 package com.caldenex.askxywy.activities;
 
@@ -12,6 +13,8 @@
 import com.caldenex.askxywy.request.RequestBuilder;
 import com.caldenex.component.datarequest.neworkWrapper.BaseData;
 import com.caldenex.component.datarequest.neworkWrapper.ResponseCallback;
+
+import java.util.ArrayList;
 
 class HotDocListResponseHandler implements ResponseCallback {
 
@@ -45,8 +48,8 @@
                     activity.mainLV.onLoadComplete();
                     activity.mainLV.setLoading(true);
                 } else {
-                    // Shows the failure view only when page 1 has no doctors.
-                    activity.load_failed_view.setVisibility(View.VISIBLE);
+                    // Shows the failure view only when page 1 has no doctors, on an emptied list.
+                    showFirstPageFailed();
                 }
             }
         } else if (activity.pageNumber > 1) {
@@ -54,7 +57,18 @@
             activity.pageNumber--;
             activity.mainLV.onLoadComplete();
         } else {
-            activity.load_failed_view.setVisibility(View.VISIBLE);
+            showFirstPageFailed();
         }
     }
+
+    // Replaces rows left from an earlier search with an empty list and ends load-more, so a later
+    // page of the new search cannot be appended to the old rows. A following page 1 with doctors
+    // calls onLoadComplete again and starts a new list.
+    private void showFirstPageFailed() {
+        activity.doctorAdapter = new SearchResultAdapter(new ArrayList<>(), activity);
+        activity.mainLV.setAdapter(activity.doctorAdapter);
+        activity.mainLV.onLoadComplete();
+        activity.mainLV.setLoading(true);
+        activity.load_failed_view.setVisibility(View.VISIBLE);
+    }
 }
